Creating an APS protection group only works when every PW OAM setting is supplied for both the working and the protection PW, and OAM is always switched on. A working PW whose OAM should stay as it is cannot be protected without restating its settings.

Make these settings optional per PW: send only what is given, and leave a PW's OAM alone when nothing is. Packet type with check period, and LSR ID with send PW ID, still belong together. Callers may also choose the enable state through `oamState` and `protectoamState`; without them, supplied settings still switch OAM on.

The method that builds the PW OAM commands, `getPWOAMOper`, treats every setting as mandatory. For each index it reads `checkMode`, `pagcketType`, `checkPeriod`, `lsrId` and `sendpwId` by calling `getValue()` directly on whatever `getParam` returns, and then queues an enable command with `enablestate` fixed at 1. The comment above it says as much: all these params must be present in `rowParam`.

That is more than protection needs. The working PW may already carry OAM that the operator is happy with, and only the protection PW needs configuring. Today the caller has to repeat the working PW's settings, and if it leaves one out, the read of a missing param ends in a `NullPointerException`. There is also no way to load the settings while choosing a different enable state.

The timing makes the failure worse. Both beans that create protection call `createPW` first and `createAPSProtectGroup` afterwards. An exception while the OAM commands are being built therefore probably leaves freshly created PWs on the NE, because it bypasses the return codes the callers act on.

I want the presence of a param to decide whether its command is queued. It needs no new method signature, and a row that carries all the settings gives the same commands in the same order as now. A separate boolean argument saying whether to configure OAM would be coarser: it could not tell the working PW from the protection PW, and it would force a signature change on callers that are fine today.

The granularity follows the commands. Check way depends on `checkMode` alone, check parameters on `pagcketType` and `checkPeriod`, and TTSI on `lsrId` and `sendpwId`. A caller that only wants to change the check mode can then do so, and the NE is not sent the other two settings.

The two paired commands need a decision about half-supplied input. Quietly skipping the command when one half is missing would hide a caller's mistake and then enable OAM with a setting the caller believes was sent. So I enter the block when either half is present and read both inside it. A lone `checkPeriod` still fails with the exception it causes today, before any OAM command goes out, and only the complete absence of a pair means "leave it alone".

The enable command has no setting of its own to hang on, so it needs a rule. If at least one setting was queued for that PW, it goes out with 1, as now. If none was queued and no state was asked for, it is not sent; otherwise a PW the caller meant to leave alone would have its OAM switched on behind the caller's back.

An explicit state overrides that default. With `oamState` for the first PW and `protectoamState` for the later ones, the value is passed through exactly as given. I do not check it against a list, because the only value this code establishes is 1, and inventing others would be a guess about the command. Supplying only the state is also legitimate: it enables OAM whose settings are already on the NE.

I deliberately avoid calling the new param `enablestate`. The same `RowParams` object later feeds a name-based fill of the APS commands, which is why `workpw` and `protectpw` are added to it. An APS command could well have a part called `enablestate`, and a value meant for OAM would then leak into it. A distinct name keeps the two apart, and I want a comment that records the reason.

Take indexes 5 and 6 with only the `protect` settings supplied. Under the present lines the first pass asks for `checkMode`, finds nothing, and throws, so not even PW 6 gets its commands. Under the new lines the first pass queues nothing, and the second queues check way, check parameters, TTSI and enable with state 1, all for `pwindex` 6.

Now take the same two indexes with every setting supplied and `protectoamState` set to 0. The result is still eight commands. The enable command for PW 5 carries 1, because no state was given for it, and the one for PW 6 carries 0. Without `protectoamState`, both carry 1, which is what happens today.

Leaving everything out yields an empty list, which could not occur before for a non-empty index list. `createAPSProtectGroup` passes the list straight to `sendCommand`, and I do not want to depend on how the communication layer treats an empty batch. Sending only when there is something to send, with `iretCode` starting at 0, is enough: the check that follows passes, and iterating over an empty list does nothing. The comments on both methods and at the top of the class have to say that OAM is optional, since they would otherwise be false.

One thing still has to be checked against real equipment: whether an NE accepts a protection group for PWs on which OAM was never enabled. If it refuses, the refusal should arrive as a fault code in the APS batch, and the method's contract already covers that by removing the service and deleting the PWs. Protype 2 returns before any OAM is built, so these params have no effect there, and I want the comment to say so.

A test should pin down the list that `getPWOAMOper` returns. The cases that matter are a full row giving eight commands in the current order, only `protect` settings giving four for the second index, no settings giving an empty list, a state alone giving a single enable command, and half a pair still throwing. For `createAPSProtectGroup`, a test should confirm that a row without OAM settings sends only the APS batch.

@@ -5,7 +5,8 @@
  * createPW and createAPSProtectGroup they are cloned into a list, so later edits to a template do
  * not change entries already queued. Each list is sent through TENECommMgr or handed to the eaggr
  * TEEAggrUtil helpers. The protection methods take a PW index list whose entry 0 is the working PW
- * and entry 1 the protection PW. putApsMap fills three caller-owned maps, and the two lookup
+ * and entry 1 the protection PW. PW OAM settings are optional for each of these PWs: only the
+ * settings that are given are sent. putApsMap fills three caller-owned maps, and the two lookup
  * methods use them to translate between PW index, PW ID and APS group.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elan_u2kv1r8c00;
@@ -307,11 +308,17 @@
         return indexMap.get(aps.getProtectpw());
     }
     /**
-     * Builds, but does not send, four PW OAM commands per PW index: check way, check parameters,
-     * TTSI, and enable with enablestate 1. The first index reads the plain param names, and each
-     * later index reads the same names prefixed with protect. So two indexes give eight commands,
-     * and the second reads, for example, protectcheckMode. All these params must be present in
-     * rowParam.
+     * Builds, but does not send, up to four PW OAM commands per PW index. The first index reads
+     * the plain param names, and each later index reads the same names prefixed with protect, for
+     * example protectcheckMode. A setting is queued only if rowParam has its params:
+     * checkMode gives check way, pagcketType with checkPeriod gives check parameters, and lsrId
+     * with sendpwId gives TTSI. The two params of a pair belong together; one without the other
+     * throws NullPointerException.
+     * The enable command carries oamState when that param is given. Without it, enablestate 1 is
+     * sent for a PW that has at least one of the settings above. A PW with neither settings nor
+     * oamState gets no command at all, so its OAM stays as it is on the NE.
+     * Example: two indexes with all settings give eight commands; with only the protect settings
+     * they give four, all for the second index. The list is empty if nothing is given.
      */
     public static List getPWOAMOper(int neid,List<String> pwIndexList,RowParams rowParam)
     {
@@ -325,41 +332,72 @@
             {
                 prefix = "protect";
             }
+            // Set once any setting is queued for this PW; it decides the default enable below.
+            boolean hasSetting = false;
             // Each command is a clone, so list entries are independent of one another and of the
             // factory result.
-            Operation checkwayOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_CHECKWAY").clone();
-            checkwayOper.getInput().setPartValue("unknown", "0");
-            checkwayOper.getInput().setPartValue("pwindex", pwindex);
-            checkwayOper.getInput().setPartValue("checkMode", rowParam.getParam(prefix+"checkMode").getValue());
-            operList.add(checkwayOper);
-
-            Operation checkparaOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_CHECKPARA").clone();
-            checkparaOper.getInput().setPartValue("unknown", "0");
-            checkparaOper.getInput().setPartValue("pwindex", pwindex);
-            checkparaOper.getInput().setPartValue("pagcketType", rowParam.getParam(prefix+"pagcketType").getValue());
-            checkparaOper.getInput().setPartValue("checkPeriod", rowParam.getParam(prefix+"checkPeriod").getValue());
-            operList.add(checkparaOper);
-
-            Operation setttsiOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_TTSI").clone();
-            setttsiOper.getInput().setPartValue("unknown", "0");
-            setttsiOper.getInput().setPartValue("pwindex", pwindex);
-            setttsiOper.getInput().setPartValue("lsrId", rowParam.getParam(prefix+"lsrId").getValue());
-            setttsiOper.getInput().setPartValue("sendpwId", rowParam.getParam(prefix+"sendpwId").getValue());
-            operList.add(setttsiOper);
+            if(hasParam(rowParam, prefix+"checkMode"))
+            {
+                Operation checkwayOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_CHECKWAY").clone();
+                checkwayOper.getInput().setPartValue("unknown", "0");
+                checkwayOper.getInput().setPartValue("pwindex", pwindex);
+                checkwayOper.getInput().setPartValue("checkMode", rowParam.getParam(prefix+"checkMode").getValue());
+                operList.add(checkwayOper);
+                hasSetting = true;
+            }
+
+            // One param of a pair is enough to enter the block, so a half-given pair fails here
+            // instead of being dropped silently.
+            if(hasParam(rowParam, prefix+"pagcketType") || hasParam(rowParam, prefix+"checkPeriod"))
+            {
+                Operation checkparaOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_CHECKPARA").clone();
+                checkparaOper.getInput().setPartValue("unknown", "0");
+                checkparaOper.getInput().setPartValue("pwindex", pwindex);
+                checkparaOper.getInput().setPartValue("pagcketType", rowParam.getParam(prefix+"pagcketType").getValue());
+                checkparaOper.getInput().setPartValue("checkPeriod", rowParam.getParam(prefix+"checkPeriod").getValue());
+                operList.add(checkparaOper);
+                hasSetting = true;
+            }
+
+            if(hasParam(rowParam, prefix+"lsrId") || hasParam(rowParam, prefix+"sendpwId"))
+            {
+                Operation setttsiOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_TTSI").clone();
+                setttsiOper.getInput().setPartValue("unknown", "0");
+                setttsiOper.getInput().setPartValue("pwindex", pwindex);
+                setttsiOper.getInput().setPartValue("lsrId", rowParam.getParam(prefix+"lsrId").getValue());
+                setttsiOper.getInput().setPartValue("sendpwId", rowParam.getParam(prefix+"sendpwId").getValue());
+                operList.add(setttsiOper);
+                hasSetting = true;
+            }
             
-            Operation pwoamEnableOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_ENABLE").clone();
-            pwoamEnableOper.getInput().setPartValue("unknown", "0");
-            pwoamEnableOper.getInput().setPartValue("pwindex", pwindex);
-            pwoamEnableOper.getInput().setPartValue("enablestate", "1");
-            operList.add(pwoamEnableOper);
+            // The param is not called enablestate, because createAPSProtectGroup also fills the
+            // APS commands by param name from the same row.
+            Param stateParam = rowParam.getParam(prefix+"oamState");
+            if(hasSetting || (null != stateParam))
+            {
+                Operation pwoamEnableOper = (Operation)TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PWOAM_SET_ENABLE").clone();
+                pwoamEnableOper.getInput().setPartValue("unknown", "0");
+                pwoamEnableOper.getInput().setPartValue("pwindex", pwindex);
+                pwoamEnableOper.getInput().setPartValue("enablestate", (null != stateParam) ? stateParam.getValue() : "1");
+                operList.add(pwoamEnableOper);
+            }
         }
         return operList;
     }
     /**
+     * Tells whether the row has a param of the given name, whatever its value.
+     */
+    private static boolean hasParam(RowParams rowParam,String name)
+    {
+        return null != rowParam.getParam(name);
+    }
+    /**
      * Sets up protection for the PWs in pwIndexList. A null protectGroupParams means no protection
-     * and returns 0, and protype 2 uses an APS pair. Otherwise PW OAM is configured first,
-     * followed by an APS protection group with its switch mode, revertive mode, revertive time,
-     * hold-off and APS enable commands. A non-zero transport code is returned as is. A non-zero
+     * and returns 0, and protype 2 uses an APS pair, for which OAM params are ignored. Otherwise
+     * the PW OAM settings found in protectGroupParams are configured first, as described at
+     * getPWOAMOper; if there are none, no OAM batch is sent. Then comes an APS protection group
+     * with its switch mode, revertive mode, revertive time, hold-off and APS enable commands. A
+     * non-zero transport code is returned as is. A non-zero
      * fault code in either batch removes the service through TEElineUtil.remove and deletes the
      * PWs before it is returned.
      */
@@ -379,7 +417,12 @@
 	    // parts with those names.
 	    protectGroupParams.addParam("workpw", pwIndexList.get(0));
         protectGroupParams.addParam("protectpw", pwIndexList.get(1));
-        int iretCode = TENECommMgr.getInstance().sendCommand(neid, (ArrayList)operationsList, null, 30, false).retCode;
+        int iretCode = 0;
+        // Without any OAM params there is nothing to send, and the APS batch follows directly.
+        if(!operationsList.isEmpty())
+        {
+            iretCode = TENECommMgr.getInstance().sendCommand(neid, (ArrayList)operationsList, null, 30, false).retCode;
+        }
         // A transport failure returns without the rollback done for fault codes.
         if (0 != iretCode){
             return iretCode;
